Vertical drags currently produce one brightness or volume step for every move event that changes Y, however far the finger travelled. A slow drag that delivers many events changes the level far more than a fast drag over the same distance, and a one-pixel wobble counts as a full step. Let whoever creates the listener optionally choose how many pixels of vertical travel make one step, so that the change follows the distance dragged. Distance that does not complete a step must carry over within the gesture. Listeners created without this choice must behave as they do today.

In the ACTION_MOVE branch, the present code compares `initialY` with `currentY`, fires exactly one callback if they differ, and then sets `initialY` to `currentY`. Only the sign of the movement matters; its size is dropped. The number of steps in a gesture is therefore the number of move events whose Y differs from the previous one, which depends on how often the system delivers events and how fast the finger moves.

Two drags show the problem. If Y goes from 100 to 160 in one event, the present lines fire a single bottom callback. If the same 60 pixels arrive as 100, 120, 140, 160, they fire three. A wobble from 100 to 101 also fires one, the same as the 60-pixel jump. A subclass cannot correct this from within the callbacks, because they take no arguments and so carry no distance.

The setting belongs on the constructor, as a `stepDistance` parameter with a default of 0. I know that `PlayerFragment` creates the listener with an empty argument list, and with a default value that call still compiles and still gets one step per move event. Making the new behaviour the default would change how the player responds to every drag, and no single pixel value is obviously right for all screens, so this has to be opt-in.

I considered passing the distance to the callbacks instead. That would change the signatures of the four abstract swipe functions, break every existing subclass, and make each one do its own accumulation. Another possibility is to ignore movements below a threshold but still fire one callback per event. That removes the wobble, but a fast drag would still count for less than a slow one, so it solves only half of the problem.

With a positive `stepDistance`, the signed step count is the vertical distance from the reference point divided by `stepDistance`, truncated toward zero. Truncation matters for upward drags: with a step of 20, a distance of -19 must give 0 steps, not -1, so that both directions need the same travel. Y grows downward, so a positive count means the bottom callbacks and a negative count means the top ones. The move branch repeats the matching callback once for each whole step, which lets subclasses keep treating one call as one step.

The reference point needs care. If it still jumped to `currentY` after every event, a slow drag of 3 pixels per event would never reach a 20-pixel step and nothing would ever fire. So in this mode `initialY` advances only by the steps already reported, and the remainder stays available for the next move. With a step of 20, Y going 100, 150, 160 gives two bottom callbacks at 150 and leaves the reference at 140. At 160 the distance is 20, so one more fires, for three in total. A single event from 100 to 160 also gives three, while the wobble from 100 to 101 gives none.

In the default mode the count comes from plain comparisons of `currentY` and `initialY`, giving 1, -1 or 0, and the reference goes to `currentY` as before. Y going 100, 90, 80 gives two top callbacks under the present lines and under the new ones. Any value that is not above zero selects this mode, so a zero or negative distance never reaches the division. I keep the callbacks ahead of the reference update, as they are now.

Some behaviour follows from keeping the remainder. If the finger moves 15 pixels down and then reverses, with a step of 20, it has to pass the reference point and go a full 20 pixels above it before a top callback fires, which damps jitter around a boundary. The remainder does not leak into the next gesture, because ACTION_DOWN overwrites `initialY`. A step size that a float cannot hold exactly may complete a step slightly late, but the leftover distance is kept, so the next movement picks it up.

The other visible consequence is that one move event can now call the same callback several times in a row when a distance is set. A subclass that does something expensive per call should know this, so I state it beside the abstract functions. The header comment and the comments in the move branch describe the per-event rule as the only one, and they need to cover both modes. The unit is pixels, matching `motionEvent.y`; a caller that wants a density-independent distance has to convert it first.

Tests should pin the default mode with the 100, 90, 80 sequence and with an unchanged Y that fires nothing. With a step of 20, they should check that one large event and several small ones over the same 60 pixels give three callbacks each, that 19 pixels in either direction give none, and that a leftover is dropped on a new ACTION_DOWN. Both halves need checking, since the brightness and volume branches each fire their own callbacks and update the reference point separately.

@@ -1,8 +1,10 @@
 /*
  * Turns vertical drags on a view into brightness steps on the left half of the screen and volume
  * steps on the right, and leaves the actual changes to subclasses. ACTION_DOWN records the start
- * point and picks the half. Each ACTION_MOVE fires one up or down callback, then moves the
- * reference point to the current position. ACTION_UP or ACTION_CANCEL ends the gesture.
+ * point and picks the half. By default each ACTION_MOVE that changes Y fires one up or down
+ * callback, then moves the reference point to the current position. With a positive stepDistance
+ * the callbacks follow the distance dragged instead, and an unfinished step carries over to the
+ * next move. ACTION_UP or ACTION_CANCEL ends the gesture.
  */
 package ir.belvivia.garvino.utils
 
@@ -11,7 +13,15 @@
 
 import ir.garvino.android.utils.UiUtils
 
-abstract class OnSwipeTouchListener : View.OnTouchListener {
+import kotlin.math.abs
+
+/**
+ * @param stepDistance vertical travel, in pixels, that makes one brightness or volume step. With 0
+ * or less, every move event that changes Y is one step, whatever its length.
+ */
+abstract class OnSwipeTouchListener(
+    private val stepDistance: Float = 0f
+) : View.OnTouchListener {
 
     private var isLeftPart: Boolean = false
     private var isRightPart: Boolean = false
@@ -26,6 +36,7 @@
                 onTouchScreen()
 
                 initialX = motionEvent.x
+                // Also drops any unfinished step left over from the previous gesture.
                 initialY = motionEvent.y
 
                 // A touch exactly at the midpoint sets neither flag, so the half chosen by the
@@ -43,29 +54,26 @@
             MotionEvent.ACTION_MOVE -> {
                 val currentX = motionEvent.x
                 val currentY = motionEvent.y
-                // Y grows downward, so a currentY greater than initialY is a downward drag; an
-                // unchanged Y fires nothing.
+                // Y grows downward, so a positive step count is a downward drag; zero steps fire
+                // nothing.
+                val steps = countSteps(currentY)
                 if (isLeftPart) {
                     // Left part touched, handle brightness change
-                    if (initialY < currentY) {
-                        onSwipeBottomBrightness()
-                    } else if (initialY > currentY) {
-                        onSwipeTopBrightness()
+                    repeat(abs(steps)) {
+                        if (steps > 0) onSwipeBottomBrightness() else onSwipeTopBrightness()
                     }
-                    // Resetting the reference point makes each callback report one move step
-                    // rather than the total distance; for example, Y going 100 → 90 → 80 gives two
-                    // top callbacks.
+                    // Moving the reference point keeps reported travel from being counted again;
+                    // for example, Y going 100 → 90 → 80 gives two top callbacks by default, and
+                    // one with a stepDistance of 20.
                     initialX = currentX
-                    initialY = currentY
+                    initialY = nextReferenceY(currentY, steps)
                 } else if (isRightPart) {
                     // Right part touched, handle volume change
-                    if (initialY < currentY) {
-                        onSwipeBottomVolume()
-                    } else if (initialY > currentY) {
-                        onSwipeTopVolume()
+                    repeat(abs(steps)) {
+                        if (steps > 0) onSwipeBottomVolume() else onSwipeTopVolume()
                     }
                     initialX = currentX
-                    initialY = currentY
+                    initialY = nextReferenceY(currentY, steps)
                 }
             }
 
@@ -81,6 +89,8 @@
 
     open fun onTouchScreen() {}
 
+    // Each call below is one step. With a positive stepDistance, a single move event can call the
+    // same function several times in a row.
     abstract fun onSwipeTopBrightness()
     abstract fun onSwipeBottomBrightness()
 
@@ -88,4 +98,17 @@
     abstract fun onSwipeBottomVolume()
 
     abstract fun onTouchScreenEnded()
+
+    // Signed number of steps from the reference point to currentY; toInt() truncates toward zero,
+    // so both directions need a full stepDistance.
+    private fun countSteps(currentY: Float): Int = when {
+        stepDistance > 0f -> ((currentY - initialY) / stepDistance).toInt()
+        currentY > initialY -> 1
+        currentY < initialY -> -1
+        else -> 0
+    }
+
+    // With a positive stepDistance, advances only by the reported steps and keeps the remainder.
+    private fun nextReferenceY(currentY: Float, steps: Int): Float =
+        if (stepDistance > 0f) initialY + steps * stepDistance else currentY
 }
